The confirmation dialog can act on a single decision more than once. When two taps on its buttons are delivered close together, each one is handled, even though the first already closed the dialog. Two quick taps on the confirm button can run the confirm action twice. A tap on cancel followed quickly by a tap on confirm can still run the confirm action after the user declined. Screens use this dialog before deleting or trimming, so the dialog should accept only the first answer each time it is shown, while still working normally when shown again.

Today one `View.OnClickListener` serves both buttons. Every click calls `dialog.dismiss()`. If the clicked view is `R.id.positive_view` and a listener is set, it then calls `onPositiveClick(CommonDialog.this)`. Nothing records that the dialog has already been answered, so each click that reaches `onClick` is treated as a fresh decision.

That is a problem because a click on an Android view is not handled at the moment of the touch. The view posts its click to the main thread's queue. If two touches finish before the first posted click runs, both clicks are queued, and both reach `onClick` one after the other. The first click dismisses the dialog, but it does not take the second click out of the queue. The dialog closes and the same listener runs again. The remove and trim screens both build this dialog before acting, so the confirm action is probably something that must not happen twice, such as deleting a file.

Take two examples. With two quick taps on the positive button, the present code calls `dismiss()` twice and `onPositiveClick` twice with the same wrapper. With the new code, the first tap dismisses the dialog and calls `onPositiveClick` once, and the second tap returns at once. With a tap on the negative button followed quickly by a tap on the positive one, the present code dismisses the dialog and then still runs the positive listener, which contradicts what the user chose. With the new code, the negative tap answers the dialog and the positive tap is ignored.

The fix is a boolean, `answered`, held by the wrapper. `onClick` checks it first and returns if it is already set. Otherwise it sets the flag and then dismisses and notifies as before. The order of dismissing and notifying stays as it is. The existing comment explaining why the listener finds the dialog closed and receives the wrapper is still true, so it stays.

The code suggests a shorter guard: returning early when `dialog.isShowing()` is false. I prefer the flag. Whether `isShowing()` turns false at once depends on `dismiss()` finishing in the same call, and that only happens when it runs on the dialog's own thread. The flag belongs to this class and does not depend on that. It also lets `show()` say plainly when a new answer may be taken.

Besides the flag, I switch both text views off with `setEnabled(false)` at the moment of answering, through a small private helper placed after the constructor that sets both buttons together. A disabled view stops turning new touches into clicks while the dialog is going away. A click that was already posted still calls the listener regardless of the enabled state, so the flag remains the real protection. The disabling only narrows the window in which more clicks can be queued.

A `CommonDialog` can be shown again after it is answered, because `show()` only calls `dialog.show()` and the wrapper keeps its `Dialog`. If the flag were never cleared, a second showing would ignore every click and could never be closed with its buttons. So `show()` clears `answered` and switches both buttons back on before showing. The buttons are most likely enabled in the layout to begin with, so switching them on keeps today's behaviour for every caller. The negative button is switched even when a caller hid it with `setNegativeVisibility(View.GONE)`, as the details screen does. That does no harm, because a gone view cannot be tapped and its visibility is untouched. The dialog can still be closed with the back key or a tap outside. That goes through the `Dialog` itself and not the click listener, so it neither reads nor sets the flag. Since `show()` clears the flag anyway, a later showing behaves the same either way.

Callers need no change. The chained setters, the listener interface and the visibility setter keep their signatures and return values. `setOnPositiveClickListener` is still read at click time, so its comment stays correct. The header comment and the class javadoc describe what a click does, so both gain a sentence saying that only the first click of each showing counts. The new field and `show()` get short comments on why they exist.

A test should pin down several cases, ideally under a framework that can run Android views. Call `performClick()` on the positive view twice in a row after `show()`, and check that a counting listener sees exactly one call. Click the negative view and then the positive one, and check that the listener sees none. Click the positive view once, call `show()` again, and click it once more, and check that the listener sees two calls in total. This proves the reset works. It is also worth checking that after the first answer both views report `isEnabled()` as false, and that after a new `show()` they report true.

Some clicks are not queued together at all, for example one tap long after another on a fresh showing. They behave exactly as they do today: dismiss, then the positive listener if that button was tapped. The only difference a caller can notice is that extra clicks arriving after the first one in the same showing no longer do anything.

@@ -1,8 +1,9 @@
 /*
  * Builds its Dialog and finds the four text views in the constructor, so every setter can run
  * before show(). One click listener serves both buttons and tells them apart by view id; the
- * negative button only closes the dialog. Texts not set by the caller stay as the layout gives
- * them.
+ * negative button only closes the dialog. The first click answers the dialog: both buttons are
+ * switched off and any click still queued behind it is dropped, so the positive listener runs at
+ * most once per show(). Texts not set by the caller stay as the layout gives them.
  */
 package com.zenteto.mp3cutter.ringtonemakerfree.common.view;
 
@@ -16,7 +17,8 @@
 /**
  * Notice dialog with a title, a message and up to two buttons. The setters return this dialog so
  * calls chain: new CommonDialog(ctx).setTitle(..).setMessage(..).show(). Either button closes the
- * dialog; the positive one then tells its listener.
+ * dialog; the positive one then tells its listener. Only the first click of each showing counts,
+ * so a quick double tap cannot confirm twice and a tap after the negative button cannot confirm.
  */
 public class CommonDialog {
 
@@ -29,12 +31,26 @@
     private OnPositiveClickListener positiveClickListener;
 
     /**
+     * Set by the first button click after show(). Clicks that were already queued before the
+     * dialog went away still reach the listener, and this keeps them from acting a second time.
+     */
+    private boolean answered;
+
+    /**
      * A field initializer runs before the constructor body, so this listener already exists when
      * the constructor attaches it to the buttons.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Two taps that land before the first one is handled are both delivered, even though
+            // the first dismisses the dialog. Only the first may answer it; otherwise the
+            // positive listener could run twice, or run after the negative button was chosen.
+            if (answered) {
+                return;
+            }
+            answered = true;
+            setButtonsEnabled(false);
             // The dialog is dismissed before the callback runs, so the listener finds it closed
             // and receives this wrapper rather than the Dialog.
             dialog.dismiss();
@@ -53,6 +69,15 @@
         negativeView.setOnClickListener(clickListener);
         positiveView = dialog.findViewById(R.id.positive_view);
         positiveView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Turns both buttons on or off together. A hidden negative button is switched too, which is
+     * harmless because it cannot be tapped while gone.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        negativeView.setEnabled(enabled);
+        positiveView.setEnabled(enabled);
     }
 
     public CommonDialog setTitle(int resId) {
@@ -96,7 +121,13 @@
         return this;
     }
 
+    /**
+     * Opens the dialog ready for a new answer, so a CommonDialog that was answered and closed can
+     * be shown again and its buttons work as before.
+     */
     public void show() {
+        answered = false;
+        setButtonsEnabled(true);
         dialog.show();
     }
 
